The task property rows in the editor ignore the animation wishes of their callers. `setTask` accepts an `animate` flag but never uses it, and `closeRevealIfOpen` ignores `allowAnimations`, so both always close the row with an animation. The switch between a row's empty state (icon only) and its filled state (description shown) is always an instant jump, even when the user is watching a value appear or disappear.

Rows should honour these flags. A visible row should fade between its two states. Rows that are off screen, or updated with animation turned off, should change at once.

Today `setTask(Task task, boolean animate)` stores the task and delegates to `onTaskUpdated` with `TaskPropertyType.EMPTY` and `UPDATED_FROM_EDITOR`. The comment above it says plainly that the animate flag is not used. `onTaskUpdated` then always calls `swipeLayout.close(true)`. It flips `topDescriptionContainer` and `propertyIcon` between `VISIBLE` and `GONE` with plain `setVisibility` calls. `closeRevealIfOpen(boolean allowAnimations)` also calls `swipeLayout.close(true)` whatever it is given.

So the interface offers callers a way to ask for a silent refresh, but this base class throws that request away. Worse, the one visual change a user actually notices goes the other way: a value being set or cleared makes the description and icon swap abruptly. That change is always instant, even when the caller would happily allow an animation.

The cause is structural. The flag reaches `setTask`, but `onTaskUpdated` has a fixed signature from `ITaskEditorDataViewer`. Subclasses override it, and they probably call `super.onTaskUpdated` first. `StartDateViewer` also calls `onTaskUpdated` directly with `UPDATED_FROM_OTHER`.

I cannot add a parameter to `onTaskUpdated` without breaking every override and caller. Instead I carry the flag in a package-level field, `animateUpdates`, with default true. `setTask` saves the old value, sets the field from `animate`, calls `onTaskUpdated` inside a try block, and restores the old value in `finally`. Restoring rather than resetting to true keeps a nested `setTask` made from inside a subclass's `onTaskUpdated` from clobbering the outer call's setting. Every other path into `onTaskUpdated`, such as broadcast-driven updates, sees true, because those are the updates a user is most likely to be watching.

The base `onTaskUpdated` computes a single `animate` value from a small protected method that returns `animateUpdates && isShown()`. `isShown()` already walks up the parent chain and returns false for a detached row. So the first `setTask` while the editor is still being built switches instantly even if a caller passed true, and so does a row whose parent is hidden.

That one value drives `swipeLayout.close(animate)` and the two state switches. `closeRevealIfOpen` uses `allowAnimations && isShown()` for its close. It still returns true only when the row was open.

For the fade itself I considered transition frameworks. A `ViewPropertyAnimator` on each part is enough, though, and `View` is already imported. A protected helper takes a view, a target visibility and the animate flag.

The helper first cancels any running animation on that view. The platform documents that a `withEndAction` runnable does not run when its animator is cancelled. That is exactly what I want: the last call always decides the final state, and a stale end action can never hide a view that a newer update just showed.

The helper applies the visibility immediately, with alpha reset to 1, in three cases. The first is when animating is not allowed. The second is when the view is already in the target visibility, which also covers a hide fade interrupted by a show: the view is still `VISIBLE` and simply snaps back to full alpha. The third is when both the current and the target state are non-visible, since fading an invisible view to `GONE` would be pointless.

Otherwise, for a show, it sets alpha to 0, makes the view visible, and animates to 1. For a hide, it animates the current alpha to 0. Either way the end action sets the final visibility and restores alpha to 1. The duration comes from `android.R.integer.config_shortAnimTime`, so it follows the platform instead of a number I would invent.

A row can leave the window mid-fade, for example when the editor is dismissed. A recycled or re-attached row must never come back half-transparent. So the helper records each fading view and its target in a `Map<View, Integer>`, removing the entry when the fade ends or is cancelled. `onDetachedFromWindow` walks a copy of that map, applies each target immediately, and then calls super. The copy is needed because the helper removes entries while the loop runs.

This tracks only views with a fade in flight. So detaching never overrides visibility that a subclass set on a view with no fade in flight. `HashMap` and `Map` need importing. The map is initialised in its declaration, and Java runs field initializers before the constructor body that calls `initViews`.

I deliberately leave `secondaryLabel.setVisibility(View.GONE)` immediate. Subclasses probably manage that label themselves in the filled state, and animating it here could race with them. I also keep `close(true)` in `onEditorContainerClicked` and `onClearButtonClicked`, because those are direct responses to a tap and should stay animated.

One thing still to check is whether any subclass sets `propertyIcon` or `topDescriptionContainer` visibility itself after `super.onTaskUpdated`. If it did, a fade started by the base could briefly overlap the subclass's choice before the subclass's own call wins. The end action then applies the base's target, not the subclass's. From what I know of the subclasses, they override getters, `onDeleteActionClicked`, `isEditableWhenLocked` and click handling rather than these two views, but it is worth confirming.

As an example under today's lines, a visible, empty due row receives `setTask(taskWithDue, false)`. The row closes with an animation despite the flag. `topDescriptionContainer` becomes `VISIBLE` and `propertyIcon` becomes `GONE` in the same frame.

With the new lines, that call closes the row with `close(false)`. The helper then sees `animate` false and applies both visibilities immediately at alpha 1. The refresh is fully silent, as the caller asked.

For the second example, a broadcast clears the due value on a row that is on screen. Today the description vanishes and the icon appears at once. With the new lines, `animateUpdates` is true and `isShown()` is true. The description fades from 1 to 0 over the short animation time and then becomes `GONE`, while the icon is made visible at alpha 0 and fades to 1. If another update arrives mid-fade and restores the value, both animations are cancelled: the description, still `VISIBLE`, snaps back to full alpha, while the icon, also still `VISIBLE`, fades out again from its current alpha.

For tests I would pin down several things. `setTask` with false leaves both parts at their final visibility and alpha 1 synchronously. `setTask` with true on a detached row does the same. `closeRevealIfOpen(false)` closes without animation and still returns true only when the row was open. After `setTask` returns, the field is back to its previous value even if `onTaskUpdated` throws. Detaching during a fade leaves each view at its target visibility with alpha 1, and no entries remain.

I will also correct the class comment and the `setTask` comment, since both would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * button and the swipe-out delete action through onClick. Subclasses choose the property by
  * overriding the icon, color, type and layout getters, and they extend onTaskUpdated and
  * onDeleteActionClicked. The task field is shared with subclasses and is set by setTask or
- * onTaskUpdated. Taps go to an optional EditorPropertyViewerClickListener.
+ * onTaskUpdated. Taps go to an optional EditorPropertyViewerClickListener. Switching between the
+ * empty and the filled state fades the icon and the description when the update may animate;
+ * setTask with animate set to false, and rows that are not shown, switch at once.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.previews;
 
@@ -31,7 +33,9 @@
 import com.quadalix.seltania.v2.utils.view.ViewUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPropertyViewer extends SwipeRevealLayout implements
   ITaskEditorDataViewer,
@@ -63,6 +67,15 @@
    * and lets every tap through to the listener.
    */
   Task                    task = null;
+  /**
+   * Whether the update being applied may animate. setTask sets it from its animate flag for the
+   * duration of its own onTaskUpdated call; every other update keeps the default true.
+   */
+  boolean                 animateUpdates = true;
+  /**
+   * The parts of the row that are fading right now, with the visibility each fade ends in.
+   */
+  final Map<View, Integer> pendingVisibilities = new HashMap<>();
 
   public AbstractPropertyViewer(Context context) {
     this(context, null);
@@ -97,9 +110,16 @@
   @Override
   public void setTask(Task task, boolean animate) {
     // Passing EMPTY as the updated property makes subclasses treat this as a full refresh. The
-    // animate flag is not used.
+    // animate flag decides whether closing the row and switching between the empty and filled
+    // state are animated; it applies to this call only.
     this.task = task;
-    onTaskUpdated(task, Arrays.asList(TaskPropertyType.EMPTY), AbstractEventTaskType.EventTaskUpdateScope.UPDATED_FROM_EDITOR);
+    boolean previous = animateUpdates;
+    animateUpdates = animate;
+    try {
+      onTaskUpdated(task, Arrays.asList(TaskPropertyType.EMPTY), AbstractEventTaskType.EventTaskUpdateScope.UPDATED_FROM_EDITOR);
+    } finally {
+      animateUpdates = previous;
+    }
   }
 
   @Override
@@ -221,7 +241,8 @@
   @Override
   public void onTaskUpdated(Task task, List<Integer> updatedProperties, AbstractEventTaskType.EventTaskUpdateScope scope) {
     // Every update, including the one from setTask, starts by closing the row.
-    swipeLayout.close(true);
+    boolean animate = canAnimateStateChange();
+    swipeLayout.close(animate);
     this.task = task;
 
     // Example: an editable task with a value gets dragging unlocked, a visible and enabled clear
@@ -237,15 +258,65 @@
         clearButton.setVisibility(View.VISIBLE);
         clearButton.setEnabled(true);
       }
-      topDescriptionContainer.setVisibility(View.VISIBLE);
-      propertyIcon.setVisibility(View.GONE);
+      setVisibilityAnimated(topDescriptionContainer, View.VISIBLE, animate);
+      setVisibilityAnimated(propertyIcon, View.GONE, animate);
     } else {
       // With no task or no value, the row cannot be swiped and shows only the icon.
       swipeLayout.setLockDrag(true);
-      topDescriptionContainer.setVisibility(View.GONE);
+      setVisibilityAnimated(topDescriptionContainer, View.GONE, animate);
       secondaryLabel.setVisibility(View.GONE);
-      propertyIcon.setVisibility(View.VISIBLE);
-    }
+      setVisibilityAnimated(propertyIcon, View.VISIBLE, animate);
+    }
+  }
+
+  /**
+   * Returns true when the update being applied may animate: the caller allows it and the row is
+   * on screen, so the user can see the change.
+   */
+  protected boolean canAnimateStateChange() {
+    return animateUpdates && isShown();
+  }
+
+  /**
+   * Sets the visibility of one part of the row, fading it in or out when animate is true. A fade
+   * still running on the view is cancelled first, so the last call decides the final state, and
+   * the alpha is back at 1 once the view has its final visibility.
+   */
+  protected void setVisibilityAnimated(final View view, final int visibility, boolean animate) {
+    view.animate().cancel();
+    pendingVisibilities.remove(view);
+    if (!animate || (view.getVisibility() == visibility)
+      || ((visibility != View.VISIBLE) && (view.getVisibility() != View.VISIBLE))) {
+      view.setAlpha(1f);
+      view.setVisibility(visibility);
+      return;
+    }
+
+    pendingVisibilities.put(view, visibility);
+    if (visibility == View.VISIBLE) {
+      view.setAlpha(0f);
+      view.setVisibility(View.VISIBLE);
+    }
+    view.animate()
+      .alpha((visibility == View.VISIBLE) ? 1f : 0f)
+      .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+      .withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          pendingVisibilities.remove(view);
+          view.setVisibility(visibility);
+          view.setAlpha(1f);
+        }
+      });
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A fade still running when the row leaves the window is finished at once, so a row that is
+    // attached again never shows a half-faded part.
+    for (Map.Entry<View, Integer> entry : new HashMap<>(pendingVisibilities).entrySet())
+      setVisibilityAnimated(entry.getKey(), entry.getValue(), false);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -260,9 +331,10 @@
 
   @Override
   public boolean closeRevealIfOpen(boolean allowAnimations) {
-    // This returns true only when the row was open and has been closed.
+    // This returns true only when the row was open and has been closed. The close is animated
+    // only when the caller allows it and the row is on screen.
     if (swipeLayout.isOpened()) {
-      swipeLayout.close(true);
+      swipeLayout.close(allowAnimations && isShown());
       return true;
     }
     return false;
